AdaptivePanel decides on its own where the tabs go: top in portrait, bottom in landscape. A screen whose bottom edge is already taken in landscape has no way to ask for anything else, short of rebuilding the panel itself. Let such a screen say whether the tabs should move to the bottom in landscape or stay at the top. Portrait stays at the top whatever is chosen. Calls that express no preference must compile and place the tabs exactly as they do today. It is acceptable for a panel with an explicit choice to recompose together with its caller.

AdaptivePanel reads LocalConfiguration, treats orientation value 2 as landscape, and aligns TabLayout with Alignments.TOP when the device is not in landscape and Alignments.BOTTOM when it is. The decision sits in one conditional inside the body, and the function takes only the scope, the state, the composer and the changed bits. Nothing a caller passes can reach that conditional, so the bottom placement in landscape is a fixed policy rather than a default.

What I want is one extra yes-or-no input, and an overload is the natural shape for it. The program already calls AdaptivePanel with the scope, the state, a composer and a changed mask, from more than one place, so that signature has to stay. A five-argument form with a boolean named bottomInLandscape cannot be confused with the four-argument one, and the existing form simply means true. I prefer a boolean to an alignment parameter because it offers only the two placements that are already in use and leaves portrait out of the question.

The awkward part is restarting. As the header comment says, each function stores a callback holding its arguments in the restart scope. If the new form opened a restart group in the same way, its callback would have to carry the boolean too. The callback used for the existing form probably replays only the scope and the state, so reusing it would silently return the tabs to the bottom after the first restart. Giving the new form its own callback means another type elsewhere, which is a lot of machinery for one flag.

So I let the new form open a plain replace group and recompose with its caller. The choice then always comes fresh from the call site and cannot go stale. The price is that a rotation recomposes the caller rather than just the panel, and that the panel's own body is not skipped. That body is small: it reads the configuration and builds a modifier. TabLayout.show still receives the changed bits for state, so it can probably decide for itself whether there is work to do.

Both forms should share the placement code rather than hold two copies of it. I move the configuration read, the alignment and the TabLayout.show call into a private helper that takes the boolean, and the existing form calls it with true inside the same skip check as before. The replace group keeps its key and still sits directly under the restart group, so the group structure of the existing form does not move.

Take orientation 2. Today the conditional yields Alignments.BOTTOM. Under the new condition, isLandscape && bottomInLandscape, the existing form passes true and still gets BOTTOM, while a caller passing false gets TOP. With orientation 1 isLandscape is false, so the result is TOP today and TOP afterwards for either value of the flag. For the changed bits, if state has changed and its slot was unset, the existing form sets 32 and hands 32 on. The new form called with 0 hands on 0, which leaves the comparison to TabLayout.show.

The first argument of TabLayout.show remains the real orientation, even when the tabs are kept at the top. The flag is about placement only, and reporting portrait on a landscape device would be wrong. Whether TabLayout draws anything that presumes the bottom edge when that argument is true still has to be checked on a device. The header comment also needs a sentence, because its claim that each function builds a mask, skips and stores a callback no longer covers every entry point.

A test should pin four placements: portrait and landscape, each with true and false, where only landscape with true ends up at the bottom. It should also check that the four-argument form matches true in both orientations. One more case is worth having: keep the tabs at the top in landscape, trigger a recomposition through the state, and confirm that they stay there. Flipping the flag at the same call site should move the tabs, since the modifier is rebuilt on every pass.

@@ -5,7 +5,8 @@
  * content, remembers a UnitsHelper for the state and tab, and provides the tab's states to a
  * TabContentLambda. Each function builds a dirty mask by comparing its parameters, skips its body
  * when nothing changed and skipping is allowed, and stores a callback holding its arguments in the
- * restart scope.
+ * restart scope. The AdaptivePanel overload that takes bottomInLandscape is the exception: it
+ * recomposes with its caller, and can keep TabLayout at the top in landscape as well.
  */
 package app.tabs;
 
@@ -62,6 +63,9 @@
             false, false, false
     );
 
+    /**
+     * Places the tabs at the top in portrait and at the bottom in landscape.
+     */
     public static final void AdaptivePanel(LayoutScope $this$AdaptivePanel, TabState state, Composer $composer, int $changed) {
         StringUtil.checkNotNullParameter($this$AdaptivePanel, "<this>");
         StringUtil.checkNotNullParameter(state, "state");
@@ -77,16 +81,7 @@
             $dirty |= $composer.changed(state) ? 32 : 16;
         }
         if (($dirty & 19) != 18 || !$composer.getSkipping()) {
-            $composer.startReplaceGroup(-668512363);
-            // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-            boolean isLandscape = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).orientation == 2;
-            $composer.endReplaceGroup(false);
-            // Hands on only the state slot's bits ($dirty & 112); isLandscape and the aligned
-            // modifier are computed here.
-            TabLayout.show(isLandscape, state,
-                    androidx.compose.foundation.layout.a_2.k(
-                            $this$AdaptivePanel.align(Modifiers.EMPTY, !isLandscape ? Alignments.TOP : Alignments.BOTTOM), 12),
-                    $composer, $dirty & 112);
+            placeTabLayout($this$AdaptivePanel, state, true, $composer, $dirty);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -96,6 +91,33 @@
             // The callback holds the original $changed, not $dirty, together with both arguments.
             endRestartGroup.block = new ComposableDispatch($changed, 21, $this$AdaptivePanel, state);
         }
+    }
+
+    /**
+     * Places the tabs at the top in portrait. In landscape they go to the bottom when
+     * bottomInLandscape is true and stay at the top otherwise.
+     */
+    public static final void AdaptivePanel(LayoutScope $this$AdaptivePanel, TabState state, boolean bottomInLandscape, Composer $composer, int $changed) {
+        StringUtil.checkNotNullParameter($this$AdaptivePanel, "<this>");
+        StringUtil.checkNotNullParameter(state, "state");
+
+        // A replace group has no restart callback, so bottomInLandscape always comes from the caller.
+        $composer.startReplaceGroup(402117358);
+        placeTabLayout($this$AdaptivePanel, state, bottomInLandscape, $composer, $changed);
+        $composer.endReplaceGroup(false);
+    }
+
+    private static void placeTabLayout(LayoutScope scope, TabState state, boolean bottomInLandscape, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-668512363);
+        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
+        boolean isLandscape = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).orientation == 2;
+        $composer.endReplaceGroup(false);
+        // Hands on only the state slot's bits ($changed & 112); isLandscape and the aligned
+        // modifier are computed here.
+        TabLayout.show(isLandscape, state,
+                androidx.compose.foundation.layout.a_2.k(
+                        scope.align(Modifiers.EMPTY, isLandscape && bottomInLandscape ? Alignments.BOTTOM : Alignments.TOP), 12),
+                $composer, $changed & 112);
     }
 
     public static final void TopBarScaffold(TabState state, Composer $composer, int $changed) {
